In the sport-filter list, the open indicator disappears from the selected row as soon as the list loses focus, so someone who has moved on to another part of the screen can no longer see which sport is selected. Screens should be able to opt into a variant of the sport filter that keeps the selected row marked without focus. The existing list modes must look and behave as before.

The indicator's visibility is decided in two places: `updateOpenIndicators`, for rows already on screen, and the mode 0 branch of `getView`, for rows being bound. Both demand the same two things, that the list has focus and that the row's position equals `getSelectedItemPosition()`. The selection usually outlives the focus, but the mark does not, because `hasFocus()` is a hard condition in both. Nothing in either expression lets a screen ask for anything else.

The choice belongs in `filterMode`, since the adapter already takes its variants from that number and the field comment lists only 0 and 1. A third value, 2, can share the mode 0 row and differ only in the focus condition. A setter would be the other route, but it would add mutable state and raise the question of refreshing rows when it flips, whereas the mode is final. Simply dropping the focus condition for mode 0 would change every list that uses it today, which is not wanted.

`updateOpenIndicators` is static and receives only the list, so it has to learn the mode from `listView.getAdapter()`. Its callers include `SelectionListenerWrapper` and `SwitchingFocusListener`, and they can go on passing just the list. I want the rule in one private helper that both places use, because if only the binding path knew about mode 2, the next refresh after a focus change would hide the mark again. The helper first compares positions, then accepts focus, and only without focus asks whether the adapter is a `SportsFilterAdapter` in mode 2.

Take a list with first visible position 5, selected position 7 and no focus. For child 2 the present condition is false because `hasFocus()` is false, so the indicator is `INVISIBLE`. Under the new rule a mode 2 list gives `VISIBLE` for that child, while child 1, at position 6, stays `INVISIBLE`. The same list in mode 0 still gives `INVISIBLE` for child 2, and with focus it gives `VISIBLE` as now. Recycled rows need no extra care, because the visibility is written on every bind.

A few edges remain. In touch mode a list normally reports no selected position, so mode 2 shows no mark there. A mode 2 list that has never had focus may already mark a row if Android has selected one, which fits the meaning of the mode. A list with header or footer rows hands back a wrapping adapter, so the helper falls back to the focus rule in both paths instead of letting them disagree. A parent that is not a `ListView` still leaves the indicator hidden. Any caller that already passes 2 would get the new rows; probably none does, but that should be checked. Tests should pin modes 0 and 2 with and without focus, through both `getView` and `updateOpenIndicators`, and confirm that only the selected row is marked.

@@ -20,10 +20,13 @@
 /**
  * ArrayAdapter for the sport-filter dropdowns. In mode 0 (sport filter) a trailing
  * "open" indicator is shown only on the selected item while the list has focus;
- * mode 1 reports stable ids.
+ * mode 1 reports stable ids. Mode 2 uses the same rows as mode 0, but the selected item
+ * keeps its indicator when the list loses focus, so the chosen sport stays recognisable
+ * while the user is elsewhere on the screen.
  */
 public final class SportsFilterAdapter extends ArrayAdapter {
-    public final int filterMode;  // 0=sport-filter with indicator, 1=stable ids
+    // 0=sport-filter with indicator, 1=stable ids, 2=sport-filter with indicator kept without focus
+    public final int filterMode;
 
     public SportsFilterAdapter(Context context, int resource, int textViewResourceId, Object[] objects, int filterMode) {
         super(context, resource, textViewResourceId, objects);
@@ -40,11 +43,23 @@
             View indicator = child.findViewById(R.id.textSportsFilterOpen);
             // Rows without the indicator view are skipped.
             if (indicator != null) {
-                boolean visible = listView.hasFocus()
-                        && listView.getFirstVisiblePosition() + i == listView.getSelectedItemPosition();
+                boolean visible = isOpenIndicatorVisible(listView, listView.getFirstVisiblePosition() + i);
                 indicator.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
             }
         }
+    }
+
+    private static boolean isOpenIndicatorVisible(ListView listView, int position) {
+        if (listView.getSelectedItemPosition() != position) {
+            return false;
+        }
+        if (listView.hasFocus()) {
+            return true;
+        }
+        // Without focus only mode 2 keeps the mark. A list with header or footer rows returns a
+        // wrapping adapter here and therefore follows the focus rule.
+        return listView.getAdapter() instanceof SportsFilterAdapter
+                && ((SportsFilterAdapter) listView.getAdapter()).filterMode == 2;
     }
 
     @Override
@@ -59,7 +74,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return switch (filterMode) {
-            case 0 -> {
+            case 0, 2 -> {
                 // A recycled row is reused as it is, so both the text and the indicator visibility
                 // are set again below to replace values from its previous position.
                 View view = convertView != null ? convertView
@@ -70,7 +85,7 @@
                 // indicator stays invisible.
                 ListView listView = parent instanceof ListView ? (ListView) parent : null;
                 View indicator = view.findViewById(R.id.textSportsFilterOpen);
-                boolean visible = listView != null && listView.hasFocus() && listView.getSelectedItemPosition() == position;
+                boolean visible = listView != null && isOpenIndicatorVisible(listView, position);
                 indicator.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
                 yield view;
             }
